When placing a purchase offer, the player gets no percentage buttons. They appear only for sales, so a buyer has to work out by hand how many pieces their cash covers once the 10% commission is included.

Offer the buttons for purchases too. There, each percentage should be taken of the largest count the player can pay for at the price currently entered, judged by the same rule that decides whether they have enough money. If no price is entered, or the player's cash is not known yet, a click should leave the count alone. Sales must behave as they do today.

The percentage buttons are tied to selling in two ways. In showItem they are made visible only when an item is shown and _direction is DIR_SELL. In countChanged the percentage is always taken of _spinCModel.getMaximum(). For a sale that base is sensible, because the maximum is the maxCount the caller passes in. For a purchase it says nothing about the player: it is probably just a fixed upper bound of the form. So making the buttons visible is not enough on its own, because a click would fill in a share of an arbitrary limit.

The useful base when buying is the number of pieces the cash pays for. The panel already has everything it needs for that: _moneyAvail holds the cash, the price spinner holds the unit price, and isHaveMoney holds the cost rule, which is count times price in hundredths times 1.1, truncated. I want the buttons to agree with that rule exactly, since AddMarketController calls isHaveMoney, presumably before it lets an offer through. A button that fills in a count which the check then refuses would be worse than no button.

That is why I move the cost calculation out of isHaveMoney into getBuyCost, which takes a count, and let both isHaveMoney and the new getAffordableCount use it. Dividing the cash by the price times 1.1 is the obvious shortcut, but it ignores the truncation. With 1 in cash and a price of 0.01, one piece costs 1.1, truncated to 1, and the check accepts it, while the division gives 0.9 and rounds down to zero. Counting down from the spinner maximum until getBuyCost fits the cash cannot disagree with the check. It is a handful of arithmetic operations per step and runs once per click, so I see no reason for anything cleverer.

Take a purchase with 5000 in cash and a price of 2.50, so 250 in hundredths. Eighteen pieces cost 4950 and nineteen cost 5225, so the affordable count is 18. A click worth 100 sets 18 and one worth 50 sets 9. Under the present lines the buttons are hidden in this situation, and if countChanged were reached anyway with a maximum of, say, 1000, a value of 50 would set 500 pieces, costing 137500. For a sale with a maximum of 40, a value of 25 gives 10 both now and afterwards, because that branch still reads the maximum.

Two situations have no meaningful answer. While the price is zero, every count costs nothing, so the search would stop at once on the full maximum, and the player would end up with a huge count as soon as they typed a price. Before setValue has supplied the cash, _moneyAvail is -1 and no count passes the check. In both cases getAffordableCount returns -1 and countChanged returns without touching the spinner, which keeps whatever the player has typed. Cash of zero is different: it is a known amount, and with a price entered it normally leads to a count of zero, which is the honest result.

The count is filled in at the moment of the click and does not follow later price changes. If the player raises the price afterwards, the count stays and may become too expensive, just as a typed count does. I think that is right, because silently rewriting the count while someone edits the price would be confusing. Clicking again recalculates it.

The visibility condition in showItem then depends only on whether an item is shown, and the bounds are already set regardless of direction, so no placement has to change. The comment in setDirection says that button visibility waits for the next showItem call to follow the direction. That stops being true, so it should speak only of the count maximum. isHaveMoney keeps its signature and its result, including false while the cash is -1.

A test should set the purchase direction, show an item, feed in 5000 as cash, set the price to 2.50, and check that countChanged(100) gives 18, that countChanged(50) gives 9, and that isHaveMoney holds after each. It should also pin the 0.01 price with 1 in cash, the untouched count at a zero price and before setValue, and one sale where the percentage still comes from the maximum. How the button set looks in the purchase form still has to be checked on screen.

@@ -262,8 +262,8 @@
      */
     public void setDirection(MarketDirection dir)
     {
-        // Only stores the direction and repaints; the count maximum and the visibility of the
-        // percentage buttons follow the new direction only on the next showItem call.
+        // Only stores the direction and repaints; the count maximum follows the new direction only
+        // on the next showItem call.
         _direction = dir;
         repaint();
     }
@@ -286,10 +286,19 @@
     @Override
     public void countChanged(int percentCount)
     {
-        // The count becomes that percentage of the current maximum, truncated by integer division:
-        // a maximum of 40 with 25 gives 10, and a maximum of 10 with 33 gives 3. When the value
-        // actually changes, the spinner fires stateChanged, so the controller is notified as well.
-        int newcnt = ((Integer) _spinCModel.getMaximum()).intValue() * percentCount / 100;
+        // When selling, the percentage is taken of the current maximum; when buying, of the count
+        // the player's cash pays for at the current price.
+        int base;
+        if(_direction == MarketDirection.DIR_SELL)
+            base = ((Integer) _spinCModel.getMaximum()).intValue();
+        else
+            base = getAffordableCount();
+        // No price or no cash data yet, so the count stays as it is.
+        if(base < 0) return;
+        // Truncated by integer division: a base of 40 with 25 gives 10, and a base of 10 with 33
+        // gives 3. When the value actually changes, the spinner fires stateChanged, so the
+        // controller is notified as well.
+        int newcnt = base * percentCount / 100;
         _spinCModel.setValue(newcnt);
         repaint();
     }
@@ -371,8 +380,8 @@
         _offerCnt = -1;
         _hintPrice = -1;
         _cntButtons.setBounds(getWidth() / 2 - BTNS_WIDTH / 2, BTNS_TOP, BTNS_WIDTH, 16);
-        // When shown, the buttons scale from the count maximum, which when selling is maxCount.
-        _cntButtons.setVisible(_itemId > 0 && _direction == MarketDirection.DIR_SELL);
+        // The buttons scale from maxCount when selling and from the affordable count when buying.
+        _cntButtons.setVisible(_itemId > 0);
         repaint();
     }
 
@@ -397,14 +406,36 @@
      */
     public boolean isHaveMoney()
     {
-        // Price in hundredths, rounded to absorb floating-point error: 2.50 gives 250.
-        int spinCena = (int)Math.round((Double) _spinPModel.getValue() * 100);
-        // The cost includes the 1.1 factor and is truncated: 3 pieces at 250 give 825. Paint uses
-        // the same formula to decide when to colour the buy total red.
-        long price = (long)((double)getItemCount()* (double)spinCena * 1.1);
+        long price = getBuyCost(getItemCount());
         // Cash stays -1 until setValue runs, so before that this returns false even for a zero
         // cost.
         return _moneyAvail >= price;
+    }
+
+    /**
+     * Cost in hundredths of buying the given count at the current price, commission included.
+     */
+    private long getBuyCost(int count)
+    {
+        // Price in hundredths, rounded to absorb floating-point error: 2.50 gives 250.
+        int spinCena = (int)Math.round(getItemPrice() * 100);
+        // The cost includes the 1.1 factor and is truncated: 3 pieces at 250 give 825. Paint uses
+        // the same formula to decide when to colour the buy total red.
+        return (long)((double)count * (double)spinCena * 1.1);
+    }
+
+    /**
+     * @return largest count the player's cash pays for, or -1 when there is no price or no cash data
+     */
+    private int getAffordableCount()
+    {
+        if(_moneyAvail < 0 || getBuyCost(1) == 0) return -1;
+        // Counting down with the real cost keeps the result in step with isHaveMoney; a plain
+        // division would miss the truncation.
+        int cnt = ((Integer) _spinCModel.getMaximum()).intValue();
+        while(cnt > 0 && getBuyCost(cnt) > _moneyAvail)
+            cnt--;
+        return cnt;
     }
 
 
